Tapping the say button on a say-hi card several times can pass on the same greeting twice in a row, even when the card offers others, which makes the player look robotic. Consecutive taps should give different greetings whenever the card has another one.

Each tap handled by doSayHiClick takes an entry of hiListStringList at the position getRandonIndex returns and hands it to the listener. getRandonIndex scales Math.random by the list size and clamps the result, so every draw is independent of the one before. Nothing remembers what was sent last, so with 3 greetings one tap in three repeats the previous text.

I want to keep the last greeting in a field and draw only among the entries whose text differs from it. Storing the text is safer than storing its index, because render probably refills the list and an old index could then point at another greeting. Comparing text also covers a list that holds the same greeting twice. Drawing again until the result differs would never finish when all entries are equal, and stepping to the next entry after a repeat would favour that neighbour. Filtering first keeps the choice even among the remaining entries.

Take the greetings "Hi", "Hello" and "Hey", with "Hello" sent last. A random value of 0.4 gives 1.2 today, so index 1 is chosen and "Hello" goes out again. With the filter, the candidates are indices 0 and 2, 0.4 times 2 gives 0.8, and "Hi" is sent. If the card has only "Hi", no entry differs after the first tap, so the draw falls back to the full list and "Hi" is sent again, as it is now.

An empty list makes getRandonIndex return -1 today, whereas it will now throw at the candidate lookup. doSayHiClick already checks the size before it asks for an index, so the comment only needs to state the new outcome. If the view is reused for another card, the first tap there also avoids the last text, which seems harmless. MessageListItem registers its listener through setOnSayHiClicklistenter, and that contract does not change. A test should pin down that consecutive taps differ with two distinct greetings, and that lists with one entry or only equal entries still deliver a greeting.

@@ -33,6 +33,8 @@
     private var mOnSayHiClicklistenter: OnSayHiClicklistenter? = null
     private var mObjectAnimator: ObjectAnimator? = null
     private var extra: String = ""
+    // Greeting passed on by the last tap, kept as text because render refills the list.
+    private var mLastSayHi: String? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -116,19 +118,24 @@
     }
 
     /**
-     * Math.random is in [0,1), so for 3 greetings a value of 0.7 gives 2.1, which truncates to 2.
-     * With an empty list the clamp yields -1, so callers must check the size first.
+     * Draws among the greetings that differ from mLastSayHi, or among all of them if none differs.
+     * Math.random is in [0,1), so for 3 candidates a value of 0.7 gives 2.1, which truncates to 2.
+     * With an empty list the final lookup throws, so callers must check the size first.
      */
     private fun getRandonIndex(): Int {
-        var index: Int = (Math.random() * hiListStringList.size).toInt()
+        var candidates = hiListStringList.indices.filter { hiListStringList[it] != mLastSayHi }
+        if (candidates.isEmpty()) {
+            candidates = hiListStringList.indices.toList()
+        }
+        var index: Int = (Math.random() * candidates.size).toInt()
         //为了避免出现小于0的情况
         if (index < 0) {
             index = 0
         }
-        if (index >= hiListStringList.size) {
-            index = hiListStringList.size - 1
-        }
-        return index
+        if (index >= candidates.size) {
+            index = candidates.size - 1
+        }
+        return candidates[index]
     }
 
     /**
@@ -153,6 +160,7 @@
     private fun doSayHiClick() {
         if (hiListStringList.size > 0) {
             val content = hiListStringList[getRandonIndex()]
+            mLastSayHi = content
             mOnSayHiClicklistenter?.onClick(content)
             stopAnim()
         }
